The subscription list always reads from every place it knows: three server channel queries and the client-side check. A caller that only needs one channel still waits for all four, and an exception in the client-side check fails the whole run even when its result is of no interest. The client-side check also starts when nobody is signed in.

Let a caller say which of these a run should read from. Anything left out must not be started and must contribute nothing to the list. Callers that say nothing must get the same list as today.

Today run starts four jobs in the caller's scope without asking: SubQueryCoroutine with 0, with 2 and with 1, and then GradeCheckTask with showToast and autoGrant both false. It then awaits all four before it builds anything. The constructor takes only the scope, so a caller has no way to say that it cares about one channel.

That costs more than wasted work. The run is as slow as its slowest job, because each await has to finish before the merge begins. The jobs are also not equal in how they fail. The comment at the top says that SubQueryCoroutine turns its own errors into empty lists, while an exception from runTask is not caught. So a caller that wants only the "ali" data can lose it to a failure in a check that it never needed.

The sign-in state does not help either. hasToken goes to the three server queries, and the comment beside it says that a false value makes them return empty without sending a request. The client-side check is not given hasToken, so it starts regardless. That may well be intended for a restore, so I do not want to gate it on the token. I want the caller to decide.

The choice belongs in the constructor, next to the scope, because the object stands for one query and run takes no arguments. I add a sources parameter whose default is every source. The two callers I know of, one inside coroutineScope and one inside withContext(Dispatchers.IO), both construct the class with just the scope and call run, so they still compile and still read all four.

For the type I prefer a small enum to the bare numbers or the subType strings. The numbers 0, 1 and 2 mean nothing at a call site, and the client-side check has no number at all. A string set would accept a typo and silently produce an empty list. I nest the enum in the class as Source, which ties it to this query and avoids taking a general name in the package. Its four entries match the four jobs one to one.

Another approach is to run everything and drop the unwanted entries afterwards. That gives the right list but keeps both real costs: the wait and the exposure to a failing check. The selection therefore has to act before the jobs start. A caller could also filter the returned items itself today, with exactly the same drawback.

A private helper, startIfSelected, does this in one place. It returns null when the source is not in the set, and otherwise hands the block to scope.async. The block keeps CoroutineScope as its receiver and goes straight to async, so a selected job is launched in the same scope as before, and both cancellation and an exception from it travel the same way. The set is checked while the jobs are being started, not later inside a coroutine, so an unselected source costs not even an empty job. On the other side, each await becomes a safe call followed by orEmpty, which turns a null job into an empty list. The four data values keep their names and stay non-null, so the merge below them needs no change.

Take a user with one active item A from "ali", one active item p1 from the "hw" server query, and p1 and p2 from the client-side check, with nothing from "xm". At present the merged list is A, p1, p2: the second p1 is left out because its productId is already in serverProductSet. With no sources given, the new code starts the same four jobs and merges the same three. With only Source.ALI, it starts a single job and the list is A, and an exception that runTask would have thrown cannot reach this run because runTask is never called.

The overlap between the two "hw" sources is the one place where the selections interact. An SDK item is kept only if it has a productId that is not in serverProductSet. If HW_SERVER is left out, that set is empty, so for the same user a run with only HW_SDK merges both p1 and p2. I think that is right: the filter exists to avoid showing a product twice, and with one source there is no second copy. It does mean that p1 then comes from the check and not from the server, so I state it beside the filter and in the documentation of the entry.

An empty set is legal and gives an empty list. All four jobs are null, all four lists are empty, and there is nothing to map. I considered rejecting it with require, but a caller that computes its set may reasonably end up with nothing, and an empty answer to an empty question surprises nobody.

Some comments have to follow. The opening comment says three queries and one check run, which is only the upper bound once a caller can choose. The comment before the awaits says all four jobs start first, which must speak of the selected ones. The note on the missing hasToken stays true, and I extend it to say how a caller avoids the check when it does not want it.

A test should pin down three things: that the default starts all four and keeps the merge order of "ali", "xm", server, then SDK extras; that an unselected source is never constructed or run, most usefully with a check that throws while only ALI is selected; and that HW_SDK alone keeps p1 while HW_SERVER with HW_SDK yields it once. SubQueryCoroutine and GradeCheckTask are created inside run, so such a test probably needs constructor mocking, and whether the project has a tool for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of active subscriptions to display. Three server channel queries and one
+ * Builds the list of active subscriptions to display. Up to three server channel queries and one
  * client-side check run concurrently in the caller's scope, so cancelling that scope cancels them.
+ * The caller may select which of the four run; by default all of them do.
  * Their results are merged, filtered by a per-channel active status and mapped to
  * SubscriptionItems with a readable product name. SubQueryCoroutine turns its own errors into
  * empty lists, but any exception from GradeCheckTask.runTask is not caught here and surfaces at
@@ -15,12 +16,41 @@
 import com.ralbenex.accountservices.R
 import com.ralbenex.accountservices.moudle.v2.SubStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * 协程任务类，封装一次订阅列表查询
+ *
+ * @param scope the scope that the selected queries are started in
+ * @param sources the places to read subscriptions from. A source that is left out is never
+ * started, so it can neither delay nor fail the run, and it adds nothing to the list. An empty
+ * set gives an empty list.
  */
-internal class SubscriptionListCoroutine(private val scope: CoroutineScope) {
+internal class SubscriptionListCoroutine(
+    private val scope: CoroutineScope,
+    private val sources: Set<Source> = Source.values().toSet()
+) {
+    /**
+     * A place that subscriptions can be read from.
+     */
+    enum class Source {
+        /** Server query for the "ali" channel. */
+        ALI,
+
+        /** Server query for the "xm" channel. */
+        XM,
+
+        /** Server query for the "hw" channel. */
+        HW_SERVER,
+
+        /**
+         * Client-side check for the "hw" channel. Together with [HW_SERVER] it only adds products
+         * that the server did not return; without it, every product it finds is merged.
+         */
+        HW_SDK
+    }
+
     suspend fun run(): List<SubscriptionItem> {
         val accountInfo = appglobal.AppGlobals.deviceInfo
         // A null account or a blank token gives false, which makes every server query return empty
@@ -28,23 +58,24 @@
         val hasToken = !accountInfo?.token.isNullOrBlank()
 
         // ====== 并发调用各平台接口 ======
-        val aliTask = scope.async { SubQueryCoroutine(0, hasToken).run() }
-        val xmTask = scope.async { SubQueryCoroutine(2, hasToken).run() }
-        val hwServerTask = scope.async { SubQueryCoroutine(1, hasToken).run() }
+        val aliTask = startIfSelected(Source.ALI) { SubQueryCoroutine(0, hasToken).run() }
+        val xmTask = startIfSelected(Source.XM) { SubQueryCoroutine(2, hasToken).run() }
+        val hwServerTask = startIfSelected(Source.HW_SERVER) { SubQueryCoroutine(1, hasToken).run() }
 
         // 华为SDK订阅查询
-        val hwSdkTask = scope.async {
+        val hwSdkTask = startIfSelected(Source.HW_SDK) {
             // This task is not given hasToken, so this code does not skip it when the user is
-            // signed out.
+            // signed out. A caller that does not want it leaves HW_SDK out of sources.
             GradeCheckTask(showToast = false, autoGrant = false).runTask()
         }
 
-        // All four jobs start before the first await, so they run concurrently; the await order
-        // only fixes the merge order.
-        val aliData = aliTask.await()
-        val xmData = xmTask.await()
-        val hwServerData = hwServerTask.await()
-        val hwSdkData = hwSdkTask.await()
+        // All selected jobs start before the first await, so they run concurrently; the await
+        // order only fixes the merge order. A source that was not selected has no job and counts
+        // as an empty list.
+        val aliData = aliTask?.await().orEmpty()
+        val xmData = xmTask?.await().orEmpty()
+        val hwServerData = hwServerTask?.await().orEmpty()
+        val hwSdkData = hwSdkTask?.await().orEmpty()
 
         if (logging.LogSettings.config.isDebugEnabled()) Log.d("SubscriptionManager", "SubscriptionManager hwServerList: $hwServerData")
         if (logging.LogSettings.config.isDebugEnabled()) Log.d("SubscriptionManager", "SubscriptionManager hwSdkList: $hwSdkData")
@@ -59,6 +90,8 @@
         // 将hwSdkData中不在hwServerData中的合并进allData
         val serverProductSet = hwServerData.mapNotNull { it.productId }.toSet()
         if (logging.LogSettings.config.isDebugEnabled()) Log.d("SubscriptionManager", "SubscriptionManager serverHwProductIds: $serverProductSet")
+        // When HW_SERVER is not selected the set is empty, so every SDK item with a productId is
+        // kept.
         val hwSdkExtra = hwSdkData.filter { sdkItem ->
             sdkItem.productId != null && !serverProductSet.contains(sdkItem.productId)
         }
@@ -120,4 +153,15 @@
             )
         }
     }
+
+    /**
+     * Starts [query] in [scope] if [source] is selected, otherwise starts nothing and returns null.
+     */
+    private fun startIfSelected(
+        source: Source,
+        query: suspend CoroutineScope.() -> List<SubStateData>
+    ): Deferred<List<SubStateData>>? {
+        if (source !in sources) return null
+        return scope.async(block = query)
+    }
 }
